This "Show Me How" screen leaves no trace in the device log. When it is opened without the body extra it crashes with no hint about which extra was missing. When it is opened without the title extra it shows an empty header without comment. In the retro how-to flow, nobody can tell which pages started, whether a "/bluetooth-connect" page was counted, or why the screen did or did not close with RESULT_OK. Page load failures are silent as well. The screen should log these steps and the missing inputs. Its behaviour and results must not change.

Right now onCreate reads the body extra and passes it straight through processString into loadData. It then installs CustomWebClient only when the retro how-to flag is set, and finally puts the title extra into the header TextView. Nothing along this path writes to the log. The only runtime signal is the crash when the body is missing: getStringExtra returns null and toCharArray throws inside processString. The stack trace points at this class, not at the launcher that forgot the extra. Two launchers build intents for this activity, the grouped and ungrouped MCP detail screens, so knowing which input was absent matters when a crash turns up.

The retro flow is the harder case to diagnose. CustomWebClient keeps every clicked link in the same WebView. onPageStarted counts URLs containing "/bluetooth-connect" in targetIndex: the first match only raises it from 0 to 1, and the second match calls setResult(RESULT_OK) and finish(). That is a small state machine driven by page loads the app does not control. If the web content changes its links, or a load fails and never reaches the second start, the screen just stays open. Today nothing says which URLs started or what targetIndex was at the time.

I will use android.util.Log with one class-level TAG, "WebContentLoader". It is short enough for the older tag length limit. Log is part of the platform and needs only the one import. I considered routing messages through the Utility helper the file already creates. I do not know that it has a logging method, though, and adding one would mean touching another file. A plain Log call keeps the work inside this class.

For the body, I read getContentBody() once into a local. If it is null, I log an error naming the web_content_body extra before the call that crashes. Otherwise I log the length at debug level. I deliberately do not guard against the null. The existing comment says processString throws in that case, and the behaviour has to stay identical, so the crash still happens and the log line sits just ahead of it. I extend that comment so it says why the log line is there. I log the length rather than the HTML itself because the body can be large. The length is enough to spot an empty or truncated payload.

The flag is also read once into a local and logged. When it is false, a debug line states that no client was installed and that "/bluetooth-connect" will not be watched. That answers the likely question of why a screen never returned RESULT_OK. The comment above the if stays accurate unchanged. For the title, a missing extra gets a warning. setText still receives exactly what getContentTitle returns, so a null title still shows as empty text, as it does today.

Inside CustomWebClient, shouldOverrideUrlLoading logs the URL it keeps in the WebView before calling loadUrl. It still returns true. onPageStarted logs every start with its URL and the current targetIndex. It does this before the flag check, so the log also shows starts the flag would ignore. In practice the client exists only when the flag is set, so the check inside is probably always true here. The two branches of the match each get their own message: the first match logs after the increment that it is waiting for the next one, and the second logs that it is finishing with RESULT_OK just before setResult. onPageFinished logs the finished URL after its super call.

I also override the four-argument onReceivedError on WebViewClient, calling super and then logging the code, description and failing URL as a warning. That overload is deprecated but available on every API level, and it needs no new import. The newer request-based overload only exists from API 23, and the project's minimum level still has to be checked before relying on it. Without some error hook, a failed load in the retro flow leaves the screen open with no explanation. Calling super keeps the default handling.

Here is the body path with an example. Take "50% off? 'A'". Today it silently becomes "50%25 off%3f %27A%27" and loads. Afterwards the same load happens, preceded by "Loading content body of 12 chars". Launching with no body gives today's NullPointerException from processString. Afterwards the same exception follows an error line naming web_content_body.

Here is the retro path. Take a flow whose path hits "/bluetooth-connect" twice. Today the first start silently sets targetIndex to 1 and the second finishes the activity. Afterwards the log reads "Page started: … (targetIndex=0)" and the first-match message, then "Page started: … (targetIndex=1)" and the RESULT_OK message. A URL that only contains the segment inside extra path or query text still counts, because the match stays a substring test; the log now makes that visible.

Nothing else changes. Results, the result intent without extras, the finish paths and the encoding all stay the same. A test should launch the activity with and without each extra and assert the same outcomes as before: the crash without a body, and an empty title without a title. It should also drive onPageStarted twice with a matching URL and check RESULT_OK only on the second call. Where a test shadow can capture Log output, it should pin down the expected messages.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class WebContentLoaderActivity extends BaseCMActivity {
+    private static final String TAG = "WebContentLoader";
     private WebView webView;
     private Utility utility;
     private Context ctx;
@@ -53,14 +55,24 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // When the body extra is missing, getStringExtra returns null and processString throws on
-        // toCharArray.
-        webView.loadData(processString(getContentBody()), "text/html", "utf-8");
+        // toCharArray. The missing extra is logged first so the crash can be traced to the caller.
+        String body = getContentBody();
+        if (body == null) {
+            Log.e(TAG, "Launched without web_content_body extra; content cannot be loaded");
+        } else {
+            Log.d(TAG, "Loading content body of " + body.length() + " chars");
+        }
+        webView.loadData(processString(body), "text/html", "utf-8");
 
 
         // Without the flag no CustomWebClient is set, so page starts are not watched and this
         // screen never returns RESULT_OK by itself.
-        if (isRetroHowTo()) {
+        boolean retroHowTo = isRetroHowTo();
+        Log.d(TAG, "is_retro_how_to=" + retroHowTo);
+        if (retroHowTo) {
             webView.setWebViewClient(new CustomWebClient());
+        } else {
+            Log.d(TAG, "No CustomWebClient installed; /bluetooth-connect will not be watched");
         }
 
         // google analytics
@@ -68,7 +80,11 @@
         mTracker.setScreenName("Show Me How");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getContentTitle());
+        String title = getContentTitle();
+        if (title == null) {
+            Log.w(TAG, "Launched without web_content_title extra; title stays empty");
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         // Apply default font
         applyFonts();
@@ -152,17 +168,20 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads every clicked URL in this same WebView and returns true, so the system does
             // not handle the navigation itself.
+            Log.d(TAG, "Keeping navigation in WebView: " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url + " (targetIndex=" + targetIndex + ")");
             if (isRetroHowTo()) {
                     // This is a substring match, so any URL that contains the segment counts,
                     // including one with extra path or query text around it.
                     if (url.contains("/bluetooth-connect")) {
                         if (targetIndex > 0) {
+                            Log.i(TAG, "Second /bluetooth-connect page start; finishing with RESULT_OK");
                             Intent intent = new Intent();
                             // The result intent carries no extras, so the caller learns only
                             // RESULT_OK.
@@ -170,6 +189,7 @@
                             finish();
                         } else {
                             targetIndex++;
+                            Log.d(TAG, "First /bluetooth-connect page start; waiting for the next one");
                         }
                     }
             }
@@ -178,6 +198,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.w(TAG, "Load error " + errorCode + " for " + failingUrl + ": " + description);
         }
     }
 }
